When a wait in the catalogue tests gives up, the only message is "timed out", reached after the full wait. That says nothing about what the list showed, whether a load was still running, or how many rows had arrived. Scrolling towards a row count that the list has already passed keeps going until the clock runs out, then fails the same way. Failures should say what the list held at that moment. Overshooting a count should fail at once. Tests that wait for an exact list of titles should get the same helpful failure.

Every helper in this base class that waits goes through waitFor. It polls a BooleanSupplier, advances the main looper by 10 ms, sleeps 10 ms, and after 15000 ms throws an AssertionError with the bare text "timed out". The suppliers that callers pass, such as a check that titles(list).size() == 5 or that the titles equal a fixed list, know exactly what they expected. That knowledge never reaches the failure. A run that hangs is stuck for fifteen seconds and then leaves no trace of what the app was showing.

scrollUntil makes this worse in one specific case. Its supplier returns true only when titles(list).size() == count. If a page load brings the list from below count to above it, the equality can never hold again. Scrolling only adds rows. So the loop keeps scrolling an already-complete list and times out. For example, with a target of 10 and a list that jumps from 5 to 15 rows, the present code spins for the whole 15000 ms and reports "timed out". Nothing in the message hints that the count was passed rather than never reached.

I want waitFor to take an optional description of state, evaluated only when the deadline passes, and folded into the error. The existing one-argument waitFor stays with the same signature and the same "timed out" text. Callers such as the splash test, which waits for the next started activity, or the mod screen test, which waits for a child count, keep exactly the failure they have today. The new two-argument form passes a Supplier<String>. It is lazy because building a description on every 10 ms poll would waste work. It could also touch views in states where the string is meaningless until the end. A plain String argument would have to be built up front and would show the state at the start, not at the timeout, which is the wrong moment.

I considered changing the message of the one-argument form to include something generic. It has nothing generic to say, though, and its text is something a reader of old failures may recognise. So it delegates with a null description and keeps "timed out" unchanged. The 15000 ms limit moves into a named constant so the two forms cannot drift apart. Its value stays the same.

In scrollUntil I read titles(list) once per poll into a local list, so the two size checks share one call. Then I add a check that throws straight away when the size exceeds count, with a message naming the expected count and what the list holds. This does not loosen anything. The present code fails in that situation too, only fifteen seconds later and without detail. Under the new lines, the 5-to-15 example fails on the first poll after the load with "expected 10 rows but list holds 15" followed by the titles. The timeout path gets its own description: the expected count, whether the refresh layout is still refreshing, and the rows held. If loading stalls at 5 rows with no spinner, the error reads "timed out; expected 10 rows, refreshing false, list holds 5 [...]". That points at a load that never started or was swallowed, rather than one still in flight.

The refreshing flag belongs in the message because scrollUntil already branches on it. While refresh.isRefreshing() is true it does not scroll. A timeout with refreshing true therefore means a load never finished. With false it means scrolling produced no further request. Those are different bugs in the app under test, and the message should tell them apart.

Tests that wait for an exact title list currently write waitFor with an equals check against a fixed list. A search test, for instance, waits for two specific titles. I add a helper that waits until titles(recyclerView) equals an expected list and, on timeout, reports both the expected and the actual rows. Existing callers keep working because nothing they call changes. They can move to the helper when convenient. It reuses titles, so it casts the same way and accepts the same View argument that callers already pass from findViewById.

For the messages I add a small describe method that renders a title list as its size followed by the list's own toString. Every failure then shows the count first, which is what most of these waits are about, and the titles after it for context. ArrayList's toString gives a bracketed, comma-separated form, which is readable enough here. Nothing else needs to change. The import for java.util.function.Supplier joins the existing BooleanSupplier import.

There are edge cases to keep in mind. The state supplier runs after the deadline on the test thread, the same thread that already calls titles inside the done check, so it touches nothing new. If the state supplier itself throws, that exception replaces the timeout error. That is acceptable in tests, because the failure still surfaces. The overshoot check throws from inside the done supplier. The AssertionError propagates out of waitFor unchanged, so the test fails with that message. A count of zero behaves as before: an empty list returns true immediately, and a non-empty one now fails at once instead of timing out.

A test of the helpers themselves should pin down three things. The one-argument waitFor still throws exactly "timed out". scrollUntil with a count smaller than the list's current size fails at once, not after the timeout. The title-list helper's failure includes both lists. The existing list tests should pass as they do now, since every successful path returns at the same condition as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the catalogue stand-in on loopback and points the app's setting at it before the app
@@ -34,6 +35,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CatalogueTest {
+    private static final long TIMEOUT_MILLIS = 15000;
     private static CatalogueServer server;
 
     @BeforeClass
@@ -49,9 +51,19 @@
 
     /** Runs the main looper, its clock going on about as fast as real time, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(done, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure also says what state
+     * tells of the app at that moment, so a hung wait shows how far it got.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -65,16 +77,24 @@
         return file;
     }
 
-    /** Scrolls the list to its end, again after each load, until it holds count rows. */
+    /**
+     * Scrolls the list to its end, again after each load, until it holds count rows. Fails at once
+     * if the list grows past count, and on timeout says which rows it held.
+     */
     static void scrollUntil(RecyclerView list, SwipeRefreshLayout refresh, int count) throws InterruptedException {
         waitFor(() -> {
-            if (titles(list).size() == count) return true;
+            List<String> titles = titles(list);
+            if (titles.size() == count) return true;
+            if (titles.size() > count) {
+                throw new AssertionError("expected " + count + " rows but list holds " + describe(titles));
+            }
             if (!refresh.isRefreshing()) {
                 list.scrollBy(0, -1);
                 list.scrollBy(0, 100000);
             }
             return false;
-        });
+        }, () -> "expected " + count + " rows, refreshing " + refresh.isRefreshing()
+                + ", list holds " + describe(titles(list)));
     }
 
     /** Pulls to refresh: what the layout does once a pull is released, spinner shown first. */
@@ -90,4 +110,15 @@
         for (Mod mod : ((ModAdapter) ((RecyclerView) recyclerView).getAdapter()).getList()) titles.add(mod.getTitle());
         return titles;
     }
+
+    /** Waits until the list shows exactly the expected titles, in order; on timeout says what it shows. */
+    static void waitForTitles(View recyclerView, List<String> expected) throws InterruptedException {
+        waitFor(() -> titles(recyclerView).equals(expected),
+                () -> "expected " + describe(expected) + ", list holds " + describe(titles(recyclerView)));
+    }
+
+    /** Row count and titles, for failure messages. */
+    static String describe(List<String> titles) {
+        return titles.size() + " " + titles;
+    }
 }
